Plain text produced from HTML descriptions still shows raw numeric character references. Only the decimal apostrophe reference is decoded. Typographic quotes, dashes and hexadecimal forms stay as text, for example "It&#8217;s". The formatter should decode any well-formed decimal or hexadecimal numeric reference to its character. Malformed references, and references that name no valid character, should stay as they are.

After stripping tags, format decodes a fixed set of entities through repeated calls to replaceAll. The only numeric reference in that set is the literal "&#39;", matched case-sensitively. Editors and word processors commonly emit other references such as "&#8217;", "&#8211;", "&#160;" or the hexadecimal "&#x27;", and all of these pass through into the plain text untouched. A reader then sees "It&#8217;s" where "It’s" was meant. Even "&#039;" with a leading zero is missed, because the match is purely literal.

The literal-replacement style cannot scale to cover every code point, so I want one pattern-driven pass that handles the whole class. It matches "&#" followed by either 1 to 7 decimal digits, or "x" or "X" with 1 to 6 hex digits, then ";". The digit limits keep Integer.parseInt from overflowing. I parse each match and replace it only when the value is a valid code point, is not zero and is not in the surrogate range. Anything else keeps the original text, so "&#99999999;" or "&#xD800;" stay literal instead of becoming garbage or a lone surrogate. This single call replaces the "&#39;" line, and "&#39;" still comes out as an apostrophe.

Ordering matters. The numeric pass sits where the "&#39;" step was, before "&amp;" is decoded. That keeps today's behaviour for escaped references: "&amp;#39;" is not matched by the numeric pattern, and the last step turns it into the literal text "&#39;". The numeric pass introduces one new hazard. "&#38;amp;" would decode to "&amp;", and the following "&amp;" step would then collapse that to "&", which is double decoding. To avoid it, I have a reference that resolves to "&" emit "&amp;", and the existing last step turns that into a single "&". A reference written as a surrogate pair, such as "&#55357;&#56832;", is left alone rather than half-decoded. Supporting that pairing is not worth the complexity here.

I use appendReplacement and appendTail with a StringBuffer, and run each replacement through Matcher.quoteReplacement so that a decoded "$" or "\" is inserted literally. The method checks for "&#" first so the common case costs nothing. I keep it private and static next to replaceAll. The subclass that rewrites links probably has its own format and is not affected.

For examples, "<html>It&#8217;s &#x26; more</html>" currently gives "It&#8217;s &#x26; more" and will give "It’s & more". The existing case "<html><p>See …link… &amp;</p>next</html>" still gives "See Order (Process) &\nnext", because no numeric reference is involved. Tests should cover decimal and upper- and lower-case hex references, a leading-zero "&#039;", "&amp;#39;" staying as "&#39;", "&#38;amp;" becoming "&amp;", and out-of-range or surrogate values staying literal.

@@ -42,7 +42,7 @@
         result = replaceAll(result, "&lt;", "<", true);
         result = replaceAll(result, "&gt;", ">", true);
         result = replaceAll(result, "&quot;", "\"", true);
-        result = replaceAll(result, "&#39;", "'", false);
+        result = decodeNumericEntities(result);
         result = replaceAll(result, "&amp;", "&", true);
         return result.trim();
     }
@@ -142,6 +142,33 @@
                 .replaceAll(Matcher.quoteReplacement(replacement));
     }
 
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
+    /**
+     * Decodes decimal and hexadecimal character references. A reference that is not a valid,
+     * non-surrogate, non-zero code point is kept as it is; one that gives '&' becomes "&amp;" so
+     * that the later &amp; step yields a single '&' without decoding anything twice.
+     */
+    private static String decodeNumericEntities(String in) {
+        if (in == null || in.indexOf("&#") < 0) {
+            return in;
+        }
+        Matcher m = NUMERIC_ENTITY.matcher(in);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+            String replacement = m.group();
+            if (cp == '&') {
+                replacement = "&amp;";
+            } else if (cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)) {
+                replacement = new String(Character.toChars(cp));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
     /**
      * If the link at linkIndex directly follows (blanks aside) a span start tag of type
      * linkcontainer, returns where that tag starts, else -1.
